Making a copy of an existing ChartTheme still works out the default title through the reflective lookup and creates the five default icons, and then throws all of it away. If that lookup fails, the copy fails with it, even though the source theme already holds the title the copy needs. Copying should rely only on the theme being copied: no title lookup and no default icons along the way. A theme built with default values must keep the title and icons it gets today, and must still raise the same exception when the title cannot be resolved.

The title default sits in a property initializer, and so do the defaults of dateAreaHandleImage, crosshairIconCollapsed, crosshairIconNormal, crosshairIconSubChartFocus and crosshairIconSubChartUnfocus. ChartTheme has two secondary constructors, and Kotlin runs property initializers before the body of either one. For a theme with default values that is exactly right. For a copy it means the whole set of defaults is produced first and then overwritten with the source's values, which the comment at the top of the copy constructor says openly.

For most fields that is harmless, because overwriting a number or a flag costs nothing and cannot go wrong. The title is different. Its initializer resolves a class through ReflectLookup.b, reads the static field "bA", fetches a Method from ReflectLookup.v or looks it up, invokes it and casts the result to String. Any of those steps can throw, and the exception leaves the constructor. So the copy constructor carries a failure path that has nothing to do with its argument.

Take a source theme whose title has been set to "Daily". Today, copying it runs the lookup, gets the default title, stores it, and only then does the assignment of theme.title put "Daily" in its place. If getField("bA") throws NoSuchFieldException, that assignment is never reached and the caller gets the exception instead of a theme titled "Daily". With the lookup confined to the default constructor, the same copy goes straight to the assignment and holds "Daily" whatever state the lookup is in.

It is fair to ask how the lookup can fail for a copy when the source was itself built through it. Usually it does not, but the success is not remembered. Only the Method is cached. The holder is read from the static field again for every instance, and the invocation happens again too. If the value behind "bA" changes, or the getter returns null at that moment, the cast or the call fails for a copy although the original went through. I expect this to be rare, but the dependency is needless.

The icons are the milder half of the same mistake. With crosshairIconNormal set to null in the source, meaning no icon, the copy today first builds ChartImageInfo(R.drawable.s_minus) and then drops it in favour of null. The end result is right and one object is wasted, five across all the image fields. Once the defaults belong to the default constructor, the copy goes directly to null. I treat the icons together with the title because they are the only other defaults here that construct an object of the program's own, and the rule is easier to state if it covers both.

The approach is to declare these six fields without initializers and let each constructor give them their value. Kotlin allows this in a class without a primary constructor as long as every constructor that does not delegate to another one assigns the property. The default constructor sets the looked-up title and the five drawables, and the copy constructor sets all six from the source. The compiler then enforces the arrangement: if someone later forgets one of these fields in the copy constructor, the file stops compiling, where before the copy would silently keep the default.

An alternative is to leave initializers in place but make them trivial, such as an empty title and null icons, and have the default constructor replace them. That also removes the lookup from copying, but it gives up the compiler check and leaves a placeholder that could leak out unnoticed. Making the title lazy does not fit either: the fields are public JVM fields, and @JvmField cannot be combined with a delegated property, so Java code that reads the field directly would break.

Another tempting option is to catch failures of the lookup and fall back to some fixed title. I do not want that. It would hide a real problem from whoever builds a default theme, and it would invent a title nobody has chosen. The failure is legitimate in the default constructor, where there is no other source for the value. It is only misplaced in the copy.

The lookup itself is long enough that I do not want it in a constructor body, so it moves to a private function in the companion object, beside decode. It depends on no instance, since it reads a static field and a shared cache, so the companion is a natural home. Its expressions stay exactly as they are, including the arguments to ReflectLookup.b and the key 232372929, which has to be identical for the read and the put. The try block still covers only the method lookup and the call, so a failure while resolving the holder passes through untouched and a wrapped exception is still replaced by its cause.

There is one small shift in ordering. As the first property initializer, the lookup now runs before the other fields are set; afterwards it runs in the default constructor's body, once the remaining initializers have finished. When the title lookup fails, the caller still receives the same exception and no theme. The order would matter only if another initializer also failed or depended on something the lookup sets up. I see no sign of such a dependency in the lookup, but it is the one thing worth keeping in mind during review.

The cache changes slightly as well. Copying no longer touches ReflectLookup.v, so it neither fills the entry nor reads it. In practice a default theme has probably been built before any copy exists, since a copy needs a source, and that construction has already stored the Method. Default construction keeps its present behaviour of skipping getMethod once the entry is there.

Callers need no change. The initializer code that writes ChartTheme().apply { ... } goes through the default constructor and receives a theme with title and icons already in place before its block runs. The chart classes that call ChartTheme.decode only touch the companion, where that function stays as it is. The six fields keep their names, types and @JvmField annotation, so direct access from Java still resolves to the same fields.

Two comments become untrue and have to follow. The title's KDoc says the value is read through a reflective lookup, which will hold only for a default theme. The copy constructor's comment says that every field already holds its default and that the title has already been read; it should instead say which fields arrive unset and that the others still begin with their defaults. The warning that an unassigned field keeps its default remains useful for those others.

A test should pin down both sides. For the copy, it can put a Method that throws under the key 232372929 in ReflectLookup.v, copy an already built theme titled "Daily", and expect "Daily" with no exception; the previous entry must be restored afterwards because the cache is shared. With the same entry in place, ChartTheme() should still throw the method's own exception, not the InvocationTargetException around it. A last pair of checks covers the icons: a default theme has all five non-null, and a copy of a theme with crosshairIconNormal set to null has null there. These tests probably need a device or an Android test environment, since the lookup calls into ViewConfiguration.

@@ -18,46 +18,10 @@
 
     /**
      * Chart title.
-     * Read through a reflective lookup; the getter method is cached in [ReflectLookup.v].
-     */
-    @JvmField
-    var title: String = run {
-        // Runs for every instance, the copy constructor included, because property initializers
-        // run before any constructor body. The class is resolved through ReflectLookup.b, and
-        // get(null) reads "bA" as a static field, so the result does not depend on this instance.
-        val holder = (ReflectLookup.b(
-            ViewConfiguration.getKeyRepeatDelay() shr 16,
-            ((ViewConfiguration.getTapTimeout() shr 16) + 36774).toChar(),
-            26 - (ViewConfiguration.getWindowTouchSlop() shr 8)
-        ) as Class<*>).getField("bA").get(null)
-        // Wraps only the method lookup and the call. A failure while resolving the holder above is
-        // not caught here and reaches the caller unchanged.
-        try {
-            // Caches the resolved Method under a fixed int key, so each ChartTheme built after the
-            // first skips getMethod. The same key must be used for both the read and the put, or
-            // every construction repeats the lookup.
-            var getter = ReflectLookup.v.get(232372929)
-            // On a cache miss the method is looked up and stored. Two threads may both miss at the
-            // same time. Each then stores an equivalent Method, and the last put replaces the
-            // other.
-            if (getter == null) {
-                getter = (ReflectLookup.b(
-                    MotionEvent.axisFromString("") + 1,
-                    (36774 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)).toChar(),
-                    ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 26
-                ) as Class<*>).getMethod("a")
-                // The stored value is cast back to Method on the next line, so only a Method may
-                // be stored under this key.
-                ReflectLookup.v.put(232372929, getter)
-            }
-            (getter as Method).invoke(holder) as String
-        } catch (e: Throwable) {
-            // Method.invoke wraps anything thrown by the target in InvocationTargetException.
-            // Rethrowing the cause lets the caller see the real exception. When there is no cause,
-            // such as a lookup or access failure, the original throwable is rethrown.
-            throw e.cause ?: e
-        }
-    }
+     * The default constructor looks it up; a copy takes the title of its source theme.
+     */
+    @JvmField
+    var title: String
 
     /**
      * Long bar color.
@@ -147,7 +111,7 @@
      * Date area handle image info.
      */
     @JvmField
-    var dateAreaHandleImage : ChartImageInfo? = ChartImageInfo(R.drawable.btn_horizon)
+    var dateAreaHandleImage : ChartImageInfo?
 
     /**
      * Date area handle image scale type.
@@ -345,13 +309,13 @@
      * Set crosshair collapse button image.
      */
     @JvmField
-    var crosshairIconCollapsed: ChartImageInfo? = ChartImageInfo(R.drawable.s_plus)
+    var crosshairIconCollapsed: ChartImageInfo?
 
     /**
      * Set crosshair expand button image.
      */
     @JvmField
-    var crosshairIconNormal: ChartImageInfo? = ChartImageInfo(R.drawable.s_minus)
+    var crosshairIconNormal: ChartImageInfo?
 
     /**
      * Crosshair left text image top padding.
@@ -387,13 +351,13 @@
      * Crosshair sub chart focus button image.
      */
     @JvmField
-    var crosshairIconSubChartFocus: ChartImageInfo? = ChartImageInfo(R.drawable.s_eye)
+    var crosshairIconSubChartFocus: ChartImageInfo?
 
     /**
      * Crosshair sub chart unfocus button image.
      */
     @JvmField
-    var crosshairIconSubChartUnfocus: ChartImageInfo? = ChartImageInfo(R.drawable.s_eye_close)
+    var crosshairIconSubChartUnfocus: ChartImageInfo?
 
     /**
      * Crosshair top margin.
@@ -513,16 +477,25 @@
     /**
      * Constructor with default values.
      */
-    constructor()
+    constructor() {
+        // These defaults are set here and not in property initializers, which would also run for
+        // the copy constructor.
+        title = lookUpDefaultTitle()
+        dateAreaHandleImage = ChartImageInfo(R.drawable.btn_horizon)
+        crosshairIconCollapsed = ChartImageInfo(R.drawable.s_plus)
+        crosshairIconNormal = ChartImageInfo(R.drawable.s_minus)
+        crosshairIconSubChartFocus = ChartImageInfo(R.drawable.s_eye)
+        crosshairIconSubChartUnfocus = ChartImageInfo(R.drawable.s_eye_close)
+    }
 
     /**
      * Constructor copying the given theme.
      */
     constructor(theme: ChartTheme) {
-        // By this point every field already holds its default, and title has already been read
-        // through the reflective lookup. The assignments below overwrite those defaults with the
-        // source theme's values. A field that is not assigned here keeps its default instead of
-        // the source's value.
+        // The title and the ChartImageInfo fields have no initializer, so they get their only
+        // value below, from the source theme. Every other field already holds its default by this
+        // point, and the assignments below overwrite it. Such a field that is not assigned here
+        // keeps its default instead of the source's value.
         this.title = theme.title
         this.upColor = theme.upColor
         this.downColor = theme.downColor
@@ -622,5 +595,46 @@
         /** Hidden-string lookup; its decoding is not in the tree, so it hands the text back still encoded. */
         @JvmStatic
         fun decode(encoded: Any?): String = encoded as String
+
+        /**
+         * Title of a theme built with default values.
+         * Read through a reflective lookup; the getter method is cached in [ReflectLookup.v].
+         */
+        private fun lookUpDefaultTitle(): String {
+            // The class is resolved through ReflectLookup.b, and get(null) reads "bA" as a static
+            // field, so the result does not depend on any ChartTheme instance.
+            val holder = (ReflectLookup.b(
+                ViewConfiguration.getKeyRepeatDelay() shr 16,
+                ((ViewConfiguration.getTapTimeout() shr 16) + 36774).toChar(),
+                26 - (ViewConfiguration.getWindowTouchSlop() shr 8)
+            ) as Class<*>).getField("bA").get(null)
+            // Wraps only the method lookup and the call. A failure while resolving the holder above
+            // is not caught here and reaches the caller unchanged.
+            return try {
+                // Caches the resolved Method under a fixed int key, so later calls skip getMethod.
+                // The same key must be used for both the read and the put, or every call repeats
+                // the lookup.
+                var getter = ReflectLookup.v.get(232372929)
+                // On a cache miss the method is looked up and stored. Two threads may both miss at
+                // the same time. Each then stores an equivalent Method, and the last put replaces
+                // the other.
+                if (getter == null) {
+                    getter = (ReflectLookup.b(
+                        MotionEvent.axisFromString("") + 1,
+                        (36774 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)).toChar(),
+                        ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 26
+                    ) as Class<*>).getMethod("a")
+                    // The stored value is cast back to Method below, so only a Method may be
+                    // stored under this key.
+                    ReflectLookup.v.put(232372929, getter)
+                }
+                (getter as Method).invoke(holder) as String
+            } catch (e: Throwable) {
+                // Method.invoke wraps anything thrown by the target in InvocationTargetException.
+                // Rethrowing the cause lets the caller see the real exception. When there is no
+                // cause, such as a lookup or access failure, the original throwable is rethrown.
+                throw e.cause ?: e
+            }
+        }
     }
 }
